Scanning a promo or discount code with the camera is unreliable on phones with high-resolution cameras. The activity loads the whole photo at full size and copies every pixel into a second array before looking for the code. On a typical 12-megapixel picture this can exhaust the app's memory and crash the till. A code that fills only a small part of the frame can also go unrecognised.

Photos of any size should be read within a fixed memory budget, and the scanner should try harder before giving up. The promo/discount results and the cancel behaviour stay as they are.

Today `decode` calls `BitmapFactory.decodeFile(file.getPath())` with no options. It gets a bitmap at the camera's native resolution. It then allocates `new int[width * height]` and copies the pixels into it with `getPixels`. For a 4000 by 3000 photo that is a 12,000,000-entry int array of about 48 MB, on top of an ARGB bitmap of the same size. Both are alive at once while ZXing builds its luminance copy. The camera writes at full resolution because the intent passes `EXTRA_OUTPUT`, so this is the normal path and not a corner case. The only failure the method handles is `ReaderException`. An `OutOfMemoryError` here takes the activity down instead of turning into `RESULT_CANCELED`.

The second weakness is recognition. `QRCodeReader().decode` is called without hints, so ZXing takes its fast path. A QR code is scale-sensitive in the opposite direction from memory. A code that fills the frame decodes easily from a small image. A code held at arm's length needs more pixels. A single fixed resolution is therefore the wrong choice either way.

I want to read the photo at several scales, coarse first, and never above a pixel budget. First I read only the bounds with `inJustDecodeBounds`, so nothing is allocated for the image itself. From `outWidth` and `outHeight` I find the finest power-of-two sample size that keeps the pixel count at or below `MAX_PIXELS`, set to 4,000,000. I also find a coarse sample size that brings the longer side down to no less than `COARSE_SIDE`, set to 800. Then I try each power of two from coarse down to finest and stop at the first result. Each attempt recycles its bitmap before decoding, so only the int array and ZXing's own buffers are alive while the reader runs. I also pass `TRY_HARDER` through a shared hints map. That is the reader's own way to spend more effort per image, and it matters for codes that are small or slightly skewed.

The code suggests two other routes. One is to keep full resolution and catch `OutOfMemoryError`. That still spikes the heap, can disturb the rest of the app, and gives no better chance of reading the code. The other is to pick one fixed downscale. That saves memory but loses the small, distant codes that a finer pass would catch. Going from coarse to fine also makes the common case cheap. A customer usually holds the voucher close, so the small pass usually succeeds and the larger one never runs.

Example: a 4000 by 3000 photo. Now it becomes one 12,000,000-pixel array. With the new lines, 4000×3000 exceeds the budget, while 2000×1500 (3,000,000) fits, so the finest sample is 2. Starting from 2, 4000/4 = 1000 is still at least 800, so the sample grows to 4. At 8 it would be 500, below 800, so it stays at 4. The attempts are 1000×750 (750,000 pixels) and then, only if needed, 2000×1500. Neither comes near the old allocation.

A photo of 640×480 fits the budget, so the finest sample is 1. The coarse loop does not move, because 640/2 is below 800. There is a single attempt at full size, as today, only now with `TRY_HARDER`.

Edge cases. If the file is missing or unreadable, the bounds decode leaves `outWidth` at zero or below and `decode` returns null. `onActivityResult` then sets `RESULT_CANCELED` exactly as before. If a sampled decode yields no bitmap, that attempt returns null and the loop moves on. The multiplication in the budget check is done in `long`, so very large dimensions cannot overflow it.

The loop ends cleanly. `sample` is always `finest` times a power of two, so halving reaches `finest` and then drops below it. When `finest` is 1, the next value is 0 and fails `sample >= finest`. The regex match, the `ScannerRESULT` and `ScannerMODE` extras, and the 525/93 values are untouched. So is the intent that launches the camera. Callers that start the activity and read those extras see no difference.

Outside `decode` the change touches only what it needs. It adds imports for `DecodeHintType`, `EnumMap` and `Map`, and three constants next to `CODE`. The static hints map is never modified after its static initialiser runs, so sharing it across calls is safe. I update the javadoc on `decode` to describe the scaled reading, because the old sentence says nothing about resolution.

A test should check three things. A small photo containing "PROMO:12" still yields mode 525 and result "12". A photo with no code still cancels. A photo with larger dimensions is still decoded rather than crashing. Whether the Robolectric bitmap shadow honours `inSampleSize` still has to be checked; it probably reports the bounds correctly. Even if it does not, the result assertions remain meaningful.

@@ -11,12 +11,15 @@
 import androidx.core.content.FileProvider;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,13 @@
 
     private static final int REQ_PHOTO = 330;
     private static final Pattern CODE = Pattern.compile("(PROMO|DISKON):(\\d+)");
+    private static final int COARSE_SIDE = 800;
+    private static final int MAX_PIXELS = 4000000;
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     private File photo;
 
@@ -68,16 +78,42 @@
     }
 
     /**
-     * The text of the QR code in the photo, or null when the photo holds none.
+     * The text of the QR code in the photo, or null when the photo holds none. The photo is read
+     * small first and then at finer scales, never above MAX_PIXELS pixels, so that a full-size
+     * camera picture does not exhaust memory.
      */
     private static String decode(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int finest = 1;
+        while ((long) (bounds.outWidth / finest) * (bounds.outHeight / finest) > MAX_PIXELS) finest *= 2;
+        int sample = finest;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= COARSE_SIDE) sample *= 2;
+
+        for (; sample >= finest; sample /= 2) {
+            String text = decodeSampled(file, sample);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the QR code in the photo read at 1/sample of its size, or null when none is found.
+     */
+    private static String decodeSampled(File file, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) return null;
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), HINTS).getText();
         } catch (ReaderException e) {
             return null;
         }
